The article storage tests only ever put one article into a topic. The check that storing an article again clears its contents, gallery and photos would therefore also pass if the store wiped every article's rows. Extend the tests to cover a topic that holds two articles, each with content items and its own gallery with photos. Storing one of them again must clear only that article's data. The other article must keep its contents, gallery, photos, position and checksum. This matters because one refreshed article must not empty its neighbours. All existing checks stay.

The fixture in this test class is fixed to a single article. storeArticle takes no parameters, always inserts the article value at position 0 in sections_news, and writes its two ContentRecord rows under the literal id "101". Every test that calls it therefore works on a database with exactly one article in it.

That is a weakness for storingTheArticleAgain_replacesItsContentsAndGallery in particular. It inserts the same article a second time and then checks that the contents of "101" are empty, that findByParentId returns null, that images.count() is 0L and that getArticleCount() is 1. All four checks describe absence or a total, and in a database with one article they cannot tell a scoped delete from one that clears the whole table.

Consider a store whose clean-up forgets to restrict the content delete to the article being replaced. With the present fixture, getContents("101", "sections_news") is empty after the second insert, exactly as it should be, so the test passes. With a second article 102 stored beside it, the same faulty store returns an empty list for "102", while the expected list of types is "paragraph" followed by "gallery". The mistake then shows up as a failing assertion.

The fixture needs an option for which article it stores. I give storeArticle three parameters with defaults: the metadata, the article id as a string, and the position in the topic. The defaults are article, "101" and 0, so each existing storeArticle() call writes the same rows as before. I pass the id string separately because the content rows already take it as a literal string, and this avoids relying on how ArticleMetadataDto exposes its own id. The position goes to insertArticle only. The 1 and 0 in the ContentRecord rows order the items within one article and are a different thing, so they stay as they are.

The alternative is to leave storeArticle alone and write out the second article's inserts inside the new test. That would repeat the row id handling and both ContentRecord calls, and the copies could drift apart. Parameters with defaults are the smaller change for a reader, because the existing tests keep their short calls.

Attaching a gallery is the other repeated sequence: read the content item at index 1, insert the gallery under its row id with the "CONTENT_" prefix, then insert the included images against the returned value. The new test needs this twice, so it becomes storeGallery, which returns the parent id as the string that findByParentId expects. The existing replacement test uses it too, with the same gallery and the same arguments, and its null check looks up the same row id. None of its assertions gets weaker.

The second article needs data that cannot be confused with the first. It has id 102 and checksum "def", and its gallery has id 56, with image 4 as cover and images 5 and 6 as included photos. Gallery 55 already uses images 1, 2 and 3. If the image table is keyed by image id, which is possible, shared ids would let one gallery overwrite the other's photos and the test would fail for the wrong reason. Authors and tags are empty lists, because this case does not examine them.

The new test stores both articles and both galleries and then inserts only article 101 again. It expects no contents for "101", and the two types in order for "102". For the neighbour's gallery it checks the title "The market" and the photo descriptions "Stalls" and "Crowd". The descriptions matter on their own account, since a gallery row could survive while its images are deleted.

I also check the order map after the second insert. Article 101 should be back at Pair(0, "abc"), and 102 should still be at Pair(1, "def"), which catches a store that renumbers or drops the neighbour's entry. getArticleCount() should be 2, against 1 in the single-article case. I leave images.count() out of the new test, because reading the photos through the gallery shows which photos remain and not merely how many.

The comment at the top of the file says that storeArticle writes article 101, which is only the default once the parameters exist, so it has to say so. The new expectations assume that the store scopes its deletes to the article it replaces. It probably does, but that still has to be checked by running the class. If the new test fails there, the fault is in the store, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article store and its content, gallery and gallery image helpers over one
  * MirrorDatabaseHelper, writing through its writable database and reading back through the same
- * helpers. storeArticle writes article 101 into topic sections_news and adds two content rows
- * keyed by the article's row id; the gallery tests then attach a gallery to the second content row
+ * helpers. storeArticle writes an article, 101 unless told otherwise, into topic sections_news and
+ * adds two content rows keyed by the article's row id; the gallery tests then attach a gallery to
+ * the second content row
  * as read back. Each test gets its own helper, closed afterwards.
  */
 package app.article.storage
@@ -56,6 +57,19 @@
         )
     )
 
+    /**
+     * A neighbour of article 101 in the same topic, with its own checksum.
+     */
+    private val otherArticle = ArticleMetadataDto(
+        102, "news", ArticleMetadataDto.Attributes(
+            publishedDate = "2024-03-01T08:00:00.000Z",
+            checksum = "def",
+            title = "Market moves uphill",
+            authors = emptyList(),
+            tags = emptyList()
+        )
+    )
+
     private fun image(id: Long, caption: String) = ContentImageDto(ContentImageDto.Data(
         "image", id, ContentImageDto.Attributes(caption, "Photo: BP", null, 800, 600),
         ContentImageDto.Links("https://img/$id.jpg", null, null)
@@ -69,15 +83,29 @@
         listOf(image(2, "River"), image(3, "Bridge"))
     )
 
-    private fun storeArticle(): app.gallery.ArticleContent {
-        val row = articles.insertArticle(db, article, "sections_news", 0, false, false)
+    private val otherGallery = ContentGalleryDto(
+        ContentGalleryDto.Data("gallery", 56, ContentGalleryDto.Attributes("The market", image(4, "Cover"))),
+        listOf(image(5, "Stalls"), image(6, "Crowd"))
+    )
+
+    private fun storeArticle(
+        metadata: ArticleMetadataDto = article, articleId: String = "101", order: Int = 0
+    ): app.gallery.ArticleContent {
+        val row = articles.insertArticle(db, metadata, "sections_news", order, false, false)
         // The article's row id becomes the table id that links its content rows to it.
         val tableId = row.rowId().toString()
         // The gallery is written first with 1 and the paragraph second with 0; reads come back
         // ordered by this value, so the paragraph is listed first.
-        contents.insert(db, ContentRecord("101", "sections_news", tableId, null, 1, "gallery", title = "The floods"))
-        contents.insert(db, ContentRecord("101", "sections_news", tableId, null, 0, "paragraph", text = "<p>Water rose</p>"))
+        contents.insert(db, ContentRecord(articleId, "sections_news", tableId, null, 1, "gallery", title = "The floods"))
+        contents.insert(db, ContentRecord(articleId, "sections_news", tableId, null, 0, "paragraph", text = "<p>Water rose</p>"))
         return row
+    }
+
+    /** Attaches [photos] to the article's gallery item and returns the parent id to find it by. */
+    private fun storeGallery(articleId: String, photos: ContentGalleryDto): String {
+        val galleryItem = contents.getContents(articleId, "sections_news")[1]
+        images.insertImages(photos.included, galleries.insert(db, photos, app.gallery.ArticleContent(galleryItem.rowId, "CONTENT_"), 1))
+        return galleryItem.rowId.toString()
     }
 
     @Test
@@ -123,17 +151,36 @@
     @Test
     fun storingTheArticleAgain_replacesItsContentsAndGallery() {
         storeArticle()
-        val galleryItem = contents.getContents("101", "sections_news")[1]
-        images.insertImages(gallery.included, galleries.insert(db, gallery, app.gallery.ArticleContent(galleryItem.rowId, "CONTENT_"), 1))
+        val parentId = storeGallery("101", gallery)
 
         // Inserting the same article into the same topic again deletes its contents, gallery and
         // images, and still leaves one article.
         articles.insertArticle(db, article, "sections_news", 0, false, false)
 
         assertTrue(contents.getContents("101", "sections_news").isEmpty())
-        assertNull(galleries.findByParentId(galleryItem.rowId.toString()))
+        assertNull(galleries.findByParentId(parentId))
         assertEquals(0L, images.count())
         assertEquals(1, articles.getArticleCount())
+    }
+
+    @Test
+    fun storingOneArticleAgain_leavesItsNeighbourAlone() {
+        storeArticle()
+        storeArticle(otherArticle, "102", 1)
+        storeGallery("101", gallery)
+        val otherParentId = storeGallery("102", otherGallery)
+
+        // Only article 101 is written again, so only its contents and gallery may go.
+        articles.insertArticle(db, article, "sections_news", 0, false, false)
+
+        assertTrue(contents.getContents("101", "sections_news").isEmpty())
+        assertEquals(listOf("paragraph", "gallery"), contents.getContents("102", "sections_news").map { it.type })
+        val keptGallery = galleries.findByParentId(otherParentId)!!
+        assertEquals("The market", keptGallery.galleryTitle)
+        assertEquals(listOf("Stalls", "Crowd"), keptGallery.images.map { it.description })
+        assertEquals(Pair(0, "abc"), articles.getArticleOrderByTopic("sections_news")["101"])
+        assertEquals(Pair(1, "def"), articles.getArticleOrderByTopic("sections_news")["102"])
+        assertEquals(2, articles.getArticleCount())
     }
 
     @Test
